Paging on the productions grid is unreliable. A pull-to-refresh made while a page is still loading can leave a gap and duplicate rows. Coming back to the screen makes the next load throw away everything already scrolled through. A failed page says nothing, the offline message offers no way to try again, and the end of the list is requested repeatedly.

The grid should stay in order and keep its place on return. It should run one load at a time, stop at the end until refreshed, and keep a failure or offline message up with a Retry action.

The paging state on this screen is two numbers, pageSize and pageOffset, and three things write to them: the refresh gesture, onStart and the reply callback. Nothing records whether a load is running, or whether a reply still belongs to the list the user is looking at. Most of the trouble follows from that.

The callback already keeps requestOffset so that a reply is placed by the offset it was asked for. That is only half of what it needs. It then computes pageOffset as requestOffset plus pageSize, and pageSize is read when the reply arrives, not when the request goes out. A refresh in between changes it from 100 to 30.

Take a grid with 100 rows and a request out for offset 100 with size 100. The user pulls to refresh, so pageSize becomes 30, pageOffset becomes 0, and a second request goes out for offset 0. If the refresh reply lands first, the grid is cleared, gets rows 0 to 29, and pageOffset is 30. Then the older reply arrives. Its requestOffset is 100, so nothing is cleared, rows 100 to 199 are appended, and pageOffset becomes 130. Rows 30 to 99 are missing, and the next page repeats rows 130 to 159.

Capturing the size as well would correct the arithmetic, but the old rows would still land in the refreshed grid. The reply has to be recognised as outdated. I give each paging run a number that the refresh raises, and the callback compares the number it was sent with against the current one. In the example the older reply no longer matches, so it is dropped whole: the grid holds rows 0 to 29 and pageOffset stays at 30.

Cancelling the running request would be the other approach. I only know that ProductionRequest takes a limit, an offset and a listener and can be executed; whether it can be cancelled would have to be checked. Even with cancellation, a reply could already be queued for delivery, so the comparison is the dependable part and it is enough by itself.

onStart is the second source of damage. It sets pageSize to 100 and pageOffset to 0 without fetching anything. With 200 rows loaded and pageOffset at 200, leaving for another screen and returning puts the offset at 0, so the next load at the bottom asks for the first page and its reply clears the grid. The user scrolls down for more and loses half of what was there.

I considered keeping that reset and raising the run number in it too, but that would be wrong. On the first start, onStart follows onCreate, which has just sent the first request, so its reply would be treated as outdated and the grid would stay empty. The reset does not even refresh anything by itself. Without the override, the load after a return asks for offset 200 and appends. One consequence is that after a refresh the page size stays at 30 across a return instead of going back to 100, which is harmless because offset and size now always move together.

Next is the overlap between loads. Every call to loadDataIfOnline that finds a connection sends a request, even if the same offset is already on its way. A loadInFlight flag set in loadProductions and cleared by the matching reply closes that. The refresh must clear the flag itself, because it abandons the running load on purpose and the dropped reply will never do so.

For the end of the list, an empty reply currently leaves pageOffset alone, so each later load asks for the same empty page again. I treat that empty reply as the end and stop loading until a refresh. A reply shorter than the requested size could be read as the end as well, saving one request, but that relies on the server never returning a short page in the middle. Waiting for the empty one costs a single extra call and assumes less. An empty reply to a refresh still leaves the existing rows in place, as it does now.

Failures need something the user can act on. When e is not null the callback only hides the progress bar. When offline, the snackbar calls setAction with the text "Action" and a null listener, which gives the user nothing to press. Both cases now go through one prompt whose Retry action calls loadDataIfOnline. Since a failure does not move pageOffset, a failed request for offset 100 is retried at offset 100.

The prompt stays up instead of timing out. The scroll listener probably waits for the row count to grow before it fires again, so a page that failed could otherwise be unreachable once the message faded, short of a refresh that loses the place. Starting any load dismisses the prompt, so it does not linger over a grid that is already recovering. The offline text still comes from the noInternet resource; the failure text and the label are literals, as "Action" is, and can move to resources along with translations.

The scroll listener needs one more reset. The refresh handler resets it right after asking for the first page, but the old rows remain until the reply comes. A scroll in that window may make it remember the old, larger count, and a grid of 30 rows might then never trigger another page. Resetting it again when the first page replaces the rows avoids that. This means the callback now uses scrollListener, so I request the first page after the listener is assigned and attached, and the field is set however quickly a reply is delivered.

A late reply can also reach an activity that has been destroyed. That matters more now that a failure puts up a prompt, so the callback returns early when isDestroyed is true. It shares the check with the outdated-run case, before either the flag or the progress bar is touched, since for an outdated reply both belong to the newer load.

A Robolectric test already drives this activity through its full setup, so creation followed by start must still show the first page. Beyond that, tests should pin the refresh race in both reply orders, a return with 200 rows followed by a load at offset 200, a second load ignored while one is running, no request after an empty reply until a refresh, and Retry asking for the same offset after a failure. They would probably need a controllable stand-in for the request.

@@ -3,8 +3,10 @@
  * pull-to-refresh. loadDataIfOnline checks for a connection before each fetch. loadProductions
  * asks for pageSize rows at pageOffset; its callback clears the grid when the reply is for offset
  * 0, appends the parsed rows and moves pageOffset past them. The endless scroll listener asks for
- * the next page, while pull-to-refresh and onStart both reset paging to the first page. Tapping a
- * production opens AlbumActivity for it.
+ * the next page, while only pull-to-refresh resets paging to the first page. One load runs at a
+ * time, replies from before a refresh are dropped, and an empty reply ends paging until the next
+ * refresh. A load that fails or finds no connection offers a retry. Tapping a production opens
+ * AlbumActivity for it.
  */
 package com.kh.app.khmersongfree.ui.activity;
 
@@ -44,7 +46,7 @@
     private DrawerMainBinding binding;
     private ProductionAdapter productionAdapter;
     /**
-     * Rows per request: 100 at creation and in onStart, 30 after a pull-to-refresh.
+     * Rows per request: 100 at creation, 30 after a pull-to-refresh.
      */
     private int pageSize = 100;
     /**
@@ -52,9 +54,25 @@
      */
     private int pageOffset = 0;
     /**
-     * Kept as a field so that pull-to-refresh can reset it.
+     * Kept as a field so that pull-to-refresh and the reply with the first page can reset it.
      */
     private EndlessScrollListener scrollListener;
+    /**
+     * Raised by every pull-to-refresh. A reply that was asked for under an older number is dropped.
+     */
+    private int pagingRun = 0;
+    /**
+     * True from the start of a load until its reply arrives or a refresh abandons it.
+     */
+    private boolean loadInFlight = false;
+    /**
+     * Set by an empty reply. No further page is requested until a refresh clears it.
+     */
+    private boolean endReached = false;
+    /**
+     * The retry message shown last, or null once a load has started after it.
+     */
+    private Snackbar retryPrompt;
 
     @Override
     protected String getTitleKey() {
@@ -92,6 +110,10 @@
         binding.refreshLayout.setOnRefreshListener(() -> {
             binding.refreshLayout.setRefreshing(false);
             setLoading(false);
+            // A reply still on its way belongs to the old run, so it no longer blocks a load.
+            pagingRun++;
+            loadInFlight = false;
+            endReached = false;
             pageSize = 30;
             pageOffset = 0;
             loadDataIfOnline();
@@ -116,8 +138,6 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, CommonUtils.dpToPx(5, this), true));
         binding.recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
-        // The first page is requested before the scroll listener is attached.
-        loadDataIfOnline();
         // add loadmore listener
         scrollListener = new EndlessScrollListener((GridLayoutManager)binding.recyclerView.getLayoutManager()) {
             @Override
@@ -126,6 +146,8 @@
             }
         };
         binding.recyclerView.addOnScrollListener(scrollListener);
+        // The first page is requested last, because its reply resets the scroll listener.
+        loadDataIfOnline();
     }
 
     @Override
@@ -165,44 +187,35 @@
     }
 
     private void loadProductions(){
+        loadInFlight = true;
         this.setLoading(true);
+        if(retryPrompt != null){
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
         ProductionRequest request = new ProductionRequest(this);
-        request.setLimit(pageSize);
-        // The reply is placed by the offset it was asked for, not by a later one.
+        // The reply is judged by the run, offset and size it was asked for, not by later ones.
+        final int requestRun = pagingRun;
         final int requestOffset = pageOffset;
+        final int requestSize = pageSize;
+        request.setLimit(requestSize);
         request.setOffset(requestOffset);
         request.setListener(new JsonArrayCallback() {
             @Override
             public void onResult(Exception e, JSONArray result) {
+                // After a refresh the progress bar and the flag belong to the newer load, so an
+                // outdated reply touches nothing.
+                if(requestRun != pagingRun || isDestroyed()){
+                    return;
+                }
+                loadInFlight = false;
                 // Whether the fetch succeeds or fails, the progress bar is hidden.
+                setLoading(false);
                 if(e == null){
-                    setLoading(false);
-                    // An empty reply changes nothing, so the next load asks for the same offset
-                    // again. For example, at offset 100 with pageSize 100, a reply of 40 rows
-                    // moves pageOffset to 200, while an empty reply leaves it at 100.
-                    if(result.length() > 0){
-                        // A reply for offset 0 replaces whatever the grid held before, such as the
-                        // rows shown before a refresh.
-                        if(requestOffset == 0){
-                            productionAdapter.clear();
-                        }
-                        pageOffset = requestOffset + pageSize;
-                        // A row that lacks id, name or image is skipped without notice, and the
-                        // rest are still added.
-                        for(int i = 0; i < result.length(); i++){
-                            try {
-                                JSONObject object = result.getJSONObject(i);
-                                Production production = new Production();
-                                production.setId(object.getString("id"));
-                                production.setName(object.getString("production_name"));
-                                production.setImage(object.getString("production_image"));
-                                productionAdapter.addItem(production);
-                            } catch (JSONException parseException) {
-                            }
-                        }
-                    }
+                    showPage(result, requestOffset, requestSize);
                 }else{
-                    setLoading(false);
+                    // pageOffset has not moved, so a retry asks for the same page.
+                    showRetryPrompt("Could not load productions");
                 }
             }
         });
@@ -210,10 +223,46 @@
     }
 
     /**
-     * A connection type above 0 counts as online. When offline, a snackbar appears and the
-     * no-connection image shows only if the grid is empty.
+     * Adds one page to the grid and moves pageOffset past it. For example, at offset 100 with 100
+     * rows requested, a reply of 40 rows moves pageOffset to 200, while an empty reply leaves it at
+     * 100 and marks the end of the list.
+     */
+    private void showPage(JSONArray result, int requestOffset, int requestSize){
+        if(result.length() == 0){
+            endReached = true;
+            return;
+        }
+        // A reply for offset 0 replaces whatever the grid held before, such as the rows shown
+        // before a refresh. The scroll listener must not go on counting from those rows.
+        if(requestOffset == 0){
+            productionAdapter.clear();
+            scrollListener.reset();
+        }
+        pageOffset = requestOffset + requestSize;
+        // A row that lacks id, name or image is skipped without notice, and the rest are still
+        // added.
+        for(int i = 0; i < result.length(); i++){
+            try {
+                JSONObject object = result.getJSONObject(i);
+                Production production = new Production();
+                production.setId(object.getString("id"));
+                production.setName(object.getString("production_name"));
+                production.setImage(object.getString("production_image"));
+                productionAdapter.addItem(production);
+            } catch (JSONException parseException) {
+            }
+        }
+    }
+
+    /**
+     * Does nothing while a load is running or once the end of the list is reached. A connection
+     * type above 0 counts as online. When offline, a retry prompt appears and the no-connection
+     * image shows only if the grid is empty.
      */
     private void loadDataIfOnline(){
+        if(loadInFlight || endReached){
+            return;
+        }
         // check if device is online then load the next page
         if(NetworkUtils.getConnectionType(this) > 0){
 
@@ -221,10 +270,7 @@
 
         }else{
             this.setLoading(false);
-            Snackbar snackbar = Snackbar
-                    .make(binding.recyclerView, this.getResources().getString(R.string.noInternet), Snackbar.LENGTH_LONG);
-            snackbar.setAction("Action", null);
-            snackbar.show();
+            showRetryPrompt(this.getResources().getString(R.string.noInternet));
 
             if(productionAdapter.getItemCount() > 0){
                 binding.imageView.setVisibility(View.GONE);
@@ -243,13 +289,13 @@
     }
 
     /**
-     * Resets paging but fetches nothing. The next load starts at offset 0, and its reply replaces
-     * the grid.
-     */
-    @Override
-    protected void onStart() {
-        super.onStart();
-        pageSize = 100;
-        pageOffset = 0;
+     * Shows the message with an action that asks for the missing page again. It does not time out;
+     * the next load that starts dismisses it.
+     */
+    private void showRetryPrompt(String message){
+        retryPrompt = Snackbar
+                .make(binding.recyclerView, message, Snackbar.LENGTH_INDEFINITE);
+        retryPrompt.setAction("Retry", view -> loadDataIfOnline());
+        retryPrompt.show();
     }
 }
